The price sheet always opens with the first price highlighted and recorded, whatever price the photo already has. Someone changing an existing red-packet price has to find and re-tap their current price, and confirming without touching the grid silently reports the first price instead of the one already in use. The sheet should be able to open on a price the caller names, highlighted and ready to confirm. It should also move to that price if named while the sheet is showing. An unknown or absent price should leave today's behaviour exactly as it is.

In onCreate the dialog builds a RedMoneyAdapter over priceList, lays it out three columns wide, and then records `price = priceList.get(0)` when the list is non-empty. The field comment notes that this matches the adapter's default highlight of the first cell. After that, `price` only changes through the item click listener, which first calls `adapter.setmPosition(position)` and then reads `adapter.getItem(position)`. The starting state is therefore hard-wired to index 0, and nothing outside the class can influence it.

That is the gap. The only caller I know of builds the sheet from its redPriceList and sets a listener. A screen like that usually edits a price that already exists. With the list "5", "10", "20", "50", "100", "200" and a current price of "20", the sheet today opens with "5" highlighted. Tapping confirm straight away calls `moneyChoose("5")` and quietly lowers the price. With the new option set to "20", the sheet opens with index 2 highlighted, and confirming reports "20".

I want a public setter that takes the price to preselect. The caller already has the price as a String, and the list is a List<String>, so passing the value is more natural than passing an index. It also survives the list being reordered. I resolve it with `priceList.indexOf`, which uses String equality and picks the first match if a price appears twice. The alternative would be a second constructor argument, but that makes the existing two-argument construction look incomplete. It would also not cover changing the selection on a sheet that is already showing. A setter sits alongside setClickListenerInterface in the same style.

The adapter only exists once onCreate has run, and onCreate runs when the dialog is first shown. So the setter stores the requested price in a field. The lookup lives in a small private method, called from onCreate right after the default first-price assignment. To let the setter apply the price immediately on a visible sheet, the adapter moves from a local variable to a field. The setter then calls the same method when the adapter is non-null. The click listener's anonymous class now refers to the field instead of the captured local, and its behaviour stays the same. Keeping the default assignment in place and applying the preselection afterwards means the old path is untouched when nothing is requested.

To keep the highlight and the recorded price in step, the method does what the click handler does. It calls `adapter.setmPosition(index)` and then records `priceList.get(index)`. It does this only when the index is found. If the requested price is null, or is not in the list (say "30" with the list above), the method returns without touching anything. Before show, that leaves the first price highlighted and recorded, exactly as today. On a visible sheet, it leaves whatever the user last tapped, rather than resetting `price` while the highlight stays elsewhere. A null or empty priceList also returns early, so `price` stays null and the existing comment about confirming reporting null stays true.

I do not call setmPosition(0) in the default case. That would lean on the adapter method for a state the comment says the adapter already starts in, and it changes nothing useful. Because priceList is kept by reference and only read at the time of the lookup, a preselection set before show is matched against the list as it stands when the sheet is created.

The field comment on `price` has to change, since it no longer always starts at the first price. The setter gets a comment stating when it takes effect and what an unknown price does. Callers that never use the setter, including the only known one, compile and behave as before.

A test should pin down four things. With no preselection, confirm reports the first price. A price present in the list at index 2 is reported on confirm without any tap. An absent price falls back to the first price. On a shown sheet, tapping one cell and then naming an absent price keeps the tapped price.

@@ -30,9 +30,15 @@
     private Context context;
     private List<String> priceList;
     /**
-     * Starts at the first price, which RedMoneyAdapter highlights by default.
+     * Starts at the price given through setSelectedPrice when the list contains it, otherwise at
+     * the first price, which RedMoneyAdapter highlights by default.
      */
     private String price;
+    /**
+     * Price requested as the initial selection; null keeps the first price.
+     */
+    private String selectedPrice;
+    private RedMoneyAdapter adapter;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -49,12 +55,36 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Highlights and records the given price when the sheet is created, or at once if it is
+     * already showing. A price that is not in the list leaves the current selection unchanged.
+     */
+    public void setSelectedPrice(String selectedPrice) {
+        this.selectedPrice = selectedPrice;
+        if (adapter != null) {
+            applySelectedPrice();
+        }
+    }
+
+    private void applySelectedPrice() {
+        if (selectedPrice == null || priceList == null || priceList.isEmpty()) {
+            return;
+        }
+        int index = priceList.indexOf(selectedPrice);
+        if (index < 0) {
+            return;
+        }
+        // Same order as a tap: the adapter gets the position before the price is recorded.
+        adapter.setmPosition(index);
+        price = priceList.get(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_money);
         RecyclerView rvMoney = findViewById(R.id.rv_money);
-        RedMoneyAdapter adapter = new RedMoneyAdapter(priceList);
+        adapter = new RedMoneyAdapter(priceList);
         // Three columns, so for example six prices fill two rows.
         rvMoney.setLayoutManager(new GridLayoutManager(context, 3));
         rvMoney.setAdapter(adapter);
@@ -62,6 +92,8 @@
         if (priceList != null && priceList.size() > 0) {
             price = priceList.get(0);
         }
+        // A requested price found in the list replaces the first-price default.
+        applySelectedPrice();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
